The status handling in the order list card is fragile and hard to maintain. Badge colours come from a long switch with two groups that give the same orange style, and adding a status means editing the bind method itself. An order whose status code is missing crashes the list instead of showing the default badge, and the action-view check fails the same way. An empty status description also leaves a recycled card showing the previous order's badge text. Rework the status handling so codes and styles are easy to maintain, missing codes show the default style, and empty descriptions clear the badge.

Today the status badge is handled in three steps inside `convert`. The text comes from `getOrder_status_desc()`, but only when it is non-empty. Otherwise the view is left alone. The style comes from a `switch` on `finalStatus`, which is `getReal_status()` for type "5" orders and `getOrder_status()` for all others. Later, the action view `item_orden_tv_clear` is shown based on a chain of five `order.getOrder_status().equals(...)` calls, skipped only for type "6".

The first weakness is structural. The switch has a first group (SIGNED, APPROVING, not_commit) and a second group (PRE_APPROVING through appointment) that set the same drawable and the same colour. The only difference is the order of the two setter calls, and a comment has to explain that they look alike. Every style branch repeats the same two calls with different arguments. The mapping from code to style is really data, not control flow. A maintainer adding a status today has to find the right case group inside a bind method that also does labels, amounts and navigation.

The second weakness is the failure mode. A Java `switch` on a String throws NullPointerException when the value is null. So any order whose relevant status is missing stops the bind. That covers a type "5" order without `real_status`, and also a type "6" or ordinary order without `order_status`, since the switch reads `order_status` for those. The action-view condition then repeats the hazard, because it calls `equals` on `getOrder_status()` directly. For this adapter, an unknown code already falls to the blue default style. A missing code is the same situation, "no style registered for this code", so it should behave the same way rather than crash the list.

The third weakness is the recycled badge text. The existing comment already admits that an empty description leaves the view untouched, so a reused view keeps the previous order's text. With the style now being recomputed for the new order, that gives a badge coloured for one order and labelled for another. Clearing the text when the description is empty matches how the money field is handled a few lines further down, where an empty amount sets "".

My plan is to move the code-to-style mapping into a static `Map<String, BadgeStyle>`, filled once in a static initialiser. I will keep a separate `DEFAULT_BADGE_STYLE` for anything not in the map. The bind then calls a small `applyBadgeStyle(TextView, String)` that looks up the code, falls back to the default, and applies the drawable and text colour. `HashMap.get(null)` returns null rather than throwing, so a missing code reaches the default branch with no special-casing. The action statuses become a `Set<String>`, and the condition becomes `ACTION_STATUSES.contains(order.getOrder_status())`. `HashSet.contains(null)` is simply false, so a missing `order_status` hides the action view.

The one awkward entry is UNSUBMITTED. Its text colour is `Color.parseColor("#999999")`, a fixed value rather than a colour resource. All the others use `activity.getResources().getColor(...)`. So `BadgeStyle` holds a background resource, an optional colour resource and a fixed colour. `resolveTextColor(Activity)` prefers the resource when it is non-zero, because generated resource ids are never zero, and otherwise returns the fixed value. Two small factories, `fromResource` and `fromColor`, keep the registrations readable.

Resources are resolved at bind time, not in the static initialiser. A static block has no activity, and resolving per bind keeps the current behaviour of asking the stored activity for the colour. Only `Color.parseColor` moves to class-initialisation time. It is a pure parse, so it gives 0xFF999999 whenever it runs.

I considered a few alternatives. One is to keep the switch and add a null check before it. That fixes the crash but leaves the duplicated groups and the repeated setter pairs. Another is an enum of statuses, but the codes come from the server in mixed case ("SIGNED" next to "not_commit") and new ones can appear at any time. An enum would need its own string lookup and would add nothing over a map keyed by the raw strings. Matching stays case-sensitive, exactly as the switch did, so "signed" still falls through to blue.

The registration must reproduce the switch exactly. Orange goes to SIGNED, APPROVING, not_commit, PRE_APPROVING, PRE_APPROVED, ARRIVAL, RESERVING, RESERVE_SUCCESS, NEED_REVIEW, DATA_APPROVING, DATA_APPROVED, LEAVE and appointment. The grey round border with #999999 goes to UNSUBMITTED. `shape_64_border_radius_4` with `mainGray88` goes to CANCELLED, OTHER and voided. `shape_ff0112_border_radius_4` with `color_ff0112` goes to audit_fail. Blue with `mainBlue` is the default. The action set holds appointment, not_commit, contract_generate, not_sign and not_received, the same five as the current `equals` chain. Calling `setBackgroundResource` before `setTextColor` in every case does not change the result, since the two calls touch independent properties.

The order of field declarations matters for the static initialiser. `BADGE_STYLES` and `DEFAULT_BADGE_STYLE` are declared before the static block that fills the map through `registerBadgeStyle`, so the map exists when the block runs. The nested `BadgeStyle` class can sit at the end of the file; Java allows using a nested class before its textual declaration.

Two examples. First, take a type "1" order with `order_status` null and an empty description. Today the bind throws NullPointerException at the switch, and the list fails on that row. With the new lines, the badge text is set to "", the lookup misses, the badge gets `shape_blue_border_radius_4` with `mainBlue`, and the action check returns false, so `item_orden_tv_clear` is GONE.

Second, take a type "5" order with `real_status` "voided" and `order_status` "not_sign". Today the badge is grey with `mainGray88`, and the action view is visible because the check reads `order_status`. With the new lines it is exactly the same: "voided" maps to the grey style and "not_sign" is in the action set. Type "5" still decides the action view from `order_status`, and the rewritten comment says so.

For type "6", the `!"6".equals(...)` test still short-circuits before the set is consulted. Its badge is still keyed on `order_status`, which now cannot crash when missing. Nothing in the constructor changes, so callers constructing `new MyOrderAdapter(this)` or `new MyOrderAdapter(activity)` compile and behave as before. The only visible behaviour changes are the ones asked for: an empty description now blanks the badge, and missing status codes render the default style.

A test should pin down several things. Every code in the old switch maps to the same drawable and colour as before. An unregistered code like "foo" and a null code both give the blue default. An empty description after a non-empty one leaves the badge empty. The action view is visible for each of the five action statuses on a non-"6" type, hidden for type "6" regardless of status, and hidden for a null status.

@@ -19,6 +19,11 @@
 import com.prinotor.itrade.api.bean.jsonbean.OrderList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.ActivityNavigator;
 
@@ -29,6 +34,30 @@
 public class MyOrderAdapter extends BaseAdapter<OrderList> {
 
     private Activity activity;
+
+    // Badge style per status code. Codes are matched case-sensitively; a code that is missing from
+    // this table, including no code at all, falls back to DEFAULT_BADGE_STYLE.
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<>();
+
+    private static final BadgeStyle DEFAULT_BADGE_STYLE =
+            BadgeStyle.fromResource(R.drawable.shape_blue_border_radius_4, R.color.mainBlue);
+
+    // order_status codes for which the row shows the action view, unless the order is of type "6".
+    private static final Set<String> ACTION_STATUSES = new HashSet<>(Arrays.asList(
+            "appointment", "not_commit", "contract_generate", "not_sign", "not_received"));
+
+    static {
+        BadgeStyle orange = BadgeStyle.fromResource(R.drawable.shape_e78e3d_border_1_radius_4, R.color.color_orange);
+        registerBadgeStyle(orange, "SIGNED", "APPROVING", "not_commit", "PRE_APPROVING", "PRE_APPROVED",
+                "ARRIVAL", "RESERVING", "RESERVE_SUCCESS", "NEED_REVIEW", "DATA_APPROVING", "DATA_APPROVED",
+                "LEAVE", "appointment");
+        registerBadgeStyle(BadgeStyle.fromColor(R.drawable.tv_giry_round_border_solid, Color.parseColor("#999999")),
+                "UNSUBMITTED");
+        registerBadgeStyle(BadgeStyle.fromResource(R.drawable.shape_64_border_radius_4, R.color.mainGray88),
+                "CANCELLED", "OTHER", "voided");
+        registerBadgeStyle(BadgeStyle.fromResource(R.drawable.shape_ff0112_border_radius_4, R.color.color_ff0112),
+                "audit_fail");
+    }
 
     public MyOrderAdapter(Activity activity) {
         super(activity, R.layout.item_myorder, new ArrayList());
@@ -39,57 +68,17 @@
     public void convert(BaseViewHolder helper, final OrderList order) {
         helper.setText(R.id.item_orden_number, "订单号:" + order.getOrder_number());
         final TextView tv_item_orden_number_state = helper.getView(R.id.item_orden_number_state);
-        // With an empty description the badge text is left untouched, so a recycled view keeps the
-        // text it showed for an earlier order.
+        // An empty description clears the badge, so a recycled view does not keep the text it
+        // showed for an earlier order.
         if (!TextUtils.isEmpty(order.getOrder_status_desc())) {
             tv_item_orden_number_state.setText(order.getOrder_status_desc());
-        }
-        // Type "5" orders take their colour from real_status and all others from order_status. The
-        // chosen string must be non-null, because switching on a null String
-        // throws NullPointerException.
+        } else {
+            tv_item_orden_number_state.setText("");
+        }
+        // Type "5" orders take their colour from real_status and all others from order_status. A
+        // missing or unknown code gets the default blue style instead of failing the bind.
         String finalStatus = "5".equals(order.getOrder_type()) ? order.getReal_status() : order.getOrder_status();
-        switch (finalStatus) {
-            // Codes are matched case-sensitively; this group and the next produce the same orange
-            // border and text colour.
-            case "SIGNED":
-            case "APPROVING":
-            case "not_commit":
-                tv_item_orden_number_state.setBackgroundResource(R.drawable.shape_e78e3d_border_1_radius_4);
-                tv_item_orden_number_state.setTextColor(activity.getResources().getColor(R.color.color_orange));
-                break;
-            case "PRE_APPROVING":
-            case "PRE_APPROVED":
-            case "ARRIVAL":
-            case "RESERVING":
-            case "RESERVE_SUCCESS":
-            case "NEED_REVIEW":
-            case "DATA_APPROVING":
-            case "DATA_APPROVED":
-            case "LEAVE":
-            case "appointment":
-                tv_item_orden_number_state.setTextColor(activity.getResources().getColor(R.color.color_orange));
-                tv_item_orden_number_state.setBackgroundResource(R.drawable.shape_e78e3d_border_1_radius_4);
-                break;
-            case "UNSUBMITTED":
-                tv_item_orden_number_state.setTextColor(Color.parseColor("#999999"));
-                tv_item_orden_number_state.setBackgroundResource(R.drawable.tv_giry_round_border_solid);
-                break;
-            case "CANCELLED":
-            case "OTHER":
-            case "voided":
-                tv_item_orden_number_state.setBackgroundResource(R.drawable.shape_64_border_radius_4);
-                tv_item_orden_number_state.setTextColor(activity.getResources().getColor(R.color.mainGray88));
-                break;
-            case "audit_fail":
-                tv_item_orden_number_state.setBackgroundResource(R.drawable.shape_ff0112_border_radius_4);
-                tv_item_orden_number_state.setTextColor(activity.getResources().getColor(R.color.color_ff0112));
-                break;
-            // Any code not listed above, including one never seen before, gets the blue style.
-            default:
-                tv_item_orden_number_state.setBackgroundResource(R.drawable.shape_blue_border_radius_4);
-                tv_item_orden_number_state.setTextColor(activity.getResources().getColor(R.color.mainBlue));
-                break;
-        }
+        applyBadgeStyle(tv_item_orden_number_state, finalStatus);
         // In BaseViewHolder setGone(id, true) makes the view visible. The pending flag wins over
         // the payment description, and with neither the notice is hidden.
         if (order.isNeed_handel_pending()) {
@@ -181,11 +170,10 @@
         }
 
         final TextView tvOrdenClear = helper.getView(R.id.item_orden_tv_clear);
-        // Type "6" never shows the action view, and because && short-circuits, its order_status is
-        // not even read. For all other types order_status must be non-null, and it is checked here
-        // even for type "5", whose badge colour came from real_status.
-        if (!"6".equals(order.getOrder_type()) && (order.getOrder_status().equals("appointment") || order.getOrder_status().equals("not_commit")
-                || order.getOrder_status().equals("contract_generate") || order.getOrder_status().equals("not_sign") || order.getOrder_status().equals("not_received"))) {
+        // Type "6" never shows the action view. For all other types the decision rests on
+        // order_status, even for type "5", whose badge colour came from real_status; a missing
+        // order_status hides the view.
+        if (!"6".equals(order.getOrder_type()) && ACTION_STATUSES.contains(order.getOrder_status())) {
             tvOrdenClear.setVisibility(View.VISIBLE);
             // Taps on the action view go to the adapter's item-child click listener.
             helper.addOnClickListener(R.id.item_orden_tv_clear);
@@ -215,4 +203,45 @@
         });
 
     }
+
+    private void applyBadgeStyle(TextView badge, String status) {
+        BadgeStyle style = BADGE_STYLES.get(status);
+        if (style == null) {
+            style = DEFAULT_BADGE_STYLE;
+        }
+        badge.setBackgroundResource(style.backgroundRes);
+        badge.setTextColor(style.resolveTextColor(activity));
+    }
+
+    private static void registerBadgeStyle(BadgeStyle style, String... codes) {
+        for (String code : codes) {
+            BADGE_STYLES.put(code, style);
+        }
+    }
+
+    // Background drawable plus text colour of the status badge. The colour is either a colour
+    // resource, resolved against the activity at bind time, or a fixed colour value.
+    private static final class BadgeStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int textColor;
+
+        private BadgeStyle(int backgroundRes, int textColorRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textColor = textColor;
+        }
+
+        static BadgeStyle fromResource(int backgroundRes, int textColorRes) {
+            return new BadgeStyle(backgroundRes, textColorRes, 0);
+        }
+
+        static BadgeStyle fromColor(int backgroundRes, int textColor) {
+            return new BadgeStyle(backgroundRes, 0, textColor);
+        }
+
+        int resolveTextColor(Activity activity) {
+            return textColorRes != 0 ? activity.getResources().getColor(textColorRes) : textColor;
+        }
+    }
 }
